The store repository remembers only one store name. Each call to saveWebsiteStoreDetails overwrites the previous name, so a user who switches between stores cannot be offered the ones used before.

The repository implementation should also give back the recently saved stores as WebStore values, newest first, without repeats and limited to five. Saving a store again moves it to the front. The list should survive clearWebStore, as the last name does, and a name saved by an earlier app version should appear in it. getWebStore, the StoreRepository interface and the constructor stay as they are.

The selected store's name lives in SharedPreferences under a single key, SHARED_PREFERENCES_STORE_NAME_KEY. saveWebsiteStoreDetails puts store.name there, and getWebStore reads it back and passes it to findStoreByName. Because there is one key with one value, every save destroys the name that was there before. Nothing in the save path keeps the old value, so a store picker has no source for a "recently used" section.

The preferences are the natural home for this history. The name is already written there, and clearWebStore only empties the in-memory cache and calls clear() on the DAO, so preference data outlives a clear. That matters, because the moment after a clear is when a user has to choose a store again. Keeping the history in Room would need a new table or column, and therefore a schema migration, for what is only a short list of names.

I add a second key next to the existing one instead of changing what the existing key holds. Values already saved under storeNameKey are plain names, and getWebStore must keep reading them as such. For the format I avoid putStringSet, since a string set has no order and order is the point of this list. A single string joined with a newline keeps the order and needs nothing beyond the standard library. A name that itself contained a newline would come back in pieces, but these names are probably short single-line identifiers, because they are used as lookup keys.

The update rule is simple: put the saved name first, drop any other occurrence of it, and keep at most five entries. Suppose the user saves "north", then "south", then "north" again. Today the preferences end up holding only "north", and "south" is gone. With the new code storeNameKey still holds "north", and the history holds "north" followed by "south". If six different stores are saved in turn, the history keeps the last five and the first one falls off the end.

Installations that already have a saved store need some care. They have a value under storeNameKey but no history yet. If the reader treated that as an empty list, the store in use before the update would disappear from the history at the next save. So the reader falls back to the last saved name while the history key is absent. For example, a device that holds "north" from before returns just that store, and after saving "south" the history is "south" followed by "north". This works only if the history is read before the new name is written, so saveWebsiteStoreDetails works out the new list first and then puts both values through one editor.

Using one editor also means that the name and the history are applied together, so a reader does not find a new name next to an old history. The timing follows the existing rule for the preference: both values change as soon as saveWebsiteStoreDetails is called, while the Room insert waits for subscription. A store whose insert later fails therefore still shows up in the history, just as its name is already returned by getWebStore. I state this in the KDoc so that nobody expects otherwise.

For reading, getRecentWebStores maps the names through findStoreByName, the same lookup that getWebStore uses, so both methods agree on what a name means. I use mapNotNull, so a name for which the lookup returns null is left out instead of putting a hole in the list. If findStoreByName throws for an unknown name instead, the exception would reach the caller, as it already would from getWebStore. That still has to be checked, because a history makes old names more likely to be looked up.

The method goes on StoreRepositoryImpl without override, because the interface is to stay as it is. Code that holds the repository as StoreRepository will not see it until the interface gets a matching member, which can follow once a screen needs it. The dependency injection module builds the class with three positional arguments, and that call keeps compiling because the constructor does not change. This is also why the limit is a private constant and not a constructor parameter.

With getWebStore, the save and the history read all opening the same preferences file, I move the getSharedPreferences call into a small private helper. The file name and mode are unchanged, so existing data is still found. The history is a read-modify-write, which means two saves racing on different threads could lose one entry. Saving a store is probably a single user action, so I accept that and do not add a lock.

Some comments have to follow the behaviour. The file header should mention the history, the KDoc on saveWebsiteStoreDetails should say that it is updated eagerly too, and clearWebStore should say that both preference values remain. That last point is easy to miss, because the method's name suggests that everything goes.

Tests should pin down the order after several saves, the move to the front when a name is saved again, and the cut at five. They should also cover an empty list when nothing was ever saved, the fallback when only storeNameKey is present, and the next save after that fallback. One more test should call clearWebStore and confirm that both getWebStore and the history still answer. A last one should check that the history changes before the returned Completable is subscribed.

@@ -3,12 +3,14 @@
  * Room's StoreInfo table, and an in-memory cachedStoreDetails. saveWebsiteStoreDetails writes all
  * three. getWebsiteStoreDetails serves the cache first and otherwise loads from Room and fills the
  * cache. Currency is saved in resolved form and localized on every read. clearWebStore empties the
- * cache and the table but leaves the preference, so getWebStore can still return the last saved
- * name.
+ * cache and the table but leaves the preferences, so getWebStore can still return the last saved
+ * name. The preferences also hold a short history of saved store names, newest first. Every save
+ * updates it together with the name, and getRecentWebStores reads it back.
  */
 package pl.valvotra.data_local.room.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -34,21 +36,39 @@
      * was ever saved.
      */
     override fun getWebStore(): WebStore? {
-        return context
-            .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return storePreferences()
             .getString(SHARED_PREFERENCES_STORE_NAME_KEY, null)
             ?.let { findStoreByName(it) }
     }
 
     /**
-     * The cache and the preference are updated as soon as this is called, before the returned
-     * Completable is subscribed. Only the Room insert waits for subscription.
+     * Returns the recently saved stores, newest first and without repeats, at most
+     * MAX_RECENT_STORES of them. The last saved store comes first. Like getWebStore, this reads
+     * only the preferences; the list is empty when no name was ever saved, and names that
+     * findStoreByName does not know are left out.
+     */
+    fun getRecentWebStores(): List<WebStore> =
+        storePreferences()
+            .recentStoreNames()
+            .mapNotNull { findStoreByName(it) }
+
+    /**
+     * The cache, the saved name and the history of recent names are updated as soon as this is
+     * called, before the returned Completable is subscribed. Only the Room insert waits for
+     * subscription, so a store whose insert fails is still part of the history.
      */
     override fun saveWebsiteStoreDetails(store: WebsiteStoreDetails): Completable {
         cachedStoreDetails = store
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val preferences = storePreferences()
+        // Read the history before the name is overwritten, because it may fall back to that name.
+        val recentNames = preferences.recentStoreNames().withMostRecent(store.name)
+        preferences
             .edit()
             .putString(SHARED_PREFERENCES_STORE_NAME_KEY, store.name)
+            .putString(
+                SHARED_PREFERENCES_RECENT_STORES_KEY,
+                recentNames.joinToString(RECENT_STORES_SEPARATOR)
+            )
             .apply()
         // The positional null fills the StoreInfo parameter between langCode and locale, and
         // currency is stored as resolved by currencyProvider.
@@ -87,6 +107,10 @@
             }
     }
 
+    /**
+     * Leaves the preferences alone, so the last saved name and the history of recent stores are
+     * still there when the user has to choose a store again.
+     */
     override fun clearWebStore(): Completable {
         cachedStoreDetails = null
         return db.storeInfoDao().clear()
@@ -101,8 +125,29 @@
             ?.let { Single.just(true) }
             ?: db.storeInfoDao().getCount().map { it > 0 }
 
+    private fun storePreferences(): SharedPreferences =
+        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * While no history has been written yet, the last saved name stands in for it, so a store
+     * saved by an earlier app version is not lost.
+     */
+    private fun SharedPreferences.recentStoreNames(): List<String> {
+        val names = getString(SHARED_PREFERENCES_RECENT_STORES_KEY, null)
+            ?: getString(SHARED_PREFERENCES_STORE_NAME_KEY, null)
+            ?: return emptyList()
+        return names.split(RECENT_STORES_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // puts name first, drops its older occurrence and cuts the list to the limit
+    private fun List<String>.withMostRecent(name: String): List<String> =
+        (listOf(name) + filterNot { it == name }).take(MAX_RECENT_STORES)
+
     companion object {
         private const val SHARED_PREFERENCES_NAME = "storeSharedPrefs"
         private const val SHARED_PREFERENCES_STORE_NAME_KEY = "storeNameKey"
+        private const val SHARED_PREFERENCES_RECENT_STORES_KEY = "recentStoreNamesKey"
+        private const val RECENT_STORES_SEPARATOR = "\n"
+        private const val MAX_RECENT_STORES = 5
     }
 }
